Feedback typed on the advice screen is lost as soon as the user leaves it. Tapping back, pressing the system back button or switching away to check something discards the text. A later visit starts from an empty box. That is frustrating for longer messages, and some users will not bother typing them again. Unsent text should be kept per logged-in user and put back, with a correct character count, when the screen opens again. It should be discarded once the server accepts it. Blank input should never be kept.

Today the screen's whole state is the contents of `edInput`. `initView` binds the views and wires the two click listeners. `initData` sets the title text and attaches a `TextWatcher` that updates `tvEditNum`. `onBaseClick` either finishes on `tv_back` or trims the text and hands it to `sendFeedback`. Nothing writes the text anywhere. So `finish()` from `tv_back`, the system back key, or the process being reclaimed while the screen is in the background all drop whatever was typed. The failure callback's comment already treats keeping the text for another attempt as intended. That only holds while the activity stays alive, which is the gap here.

I want a draft that survives the activity. The natural hook is `onPause`, which runs on every way out: `finish()` from `tv_back`, the back key, pressing home, an incoming call. Saving in `onBaseClick` under `tv_back` would miss all the other exits. Saving in `onDestroy` can be skipped when the process is killed. `onSaveInstanceState` only helps with recreation, not with a fresh start from the settings screen, which opens this activity with a plain `startActivity` and therefore always gets a new instance. So the draft has to live in persistent storage, not in the instance bundle.

For storage I use a small private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the user id through `PreferenceUtils.getLong`, but I only know that reader exists. I do not want to guess at writer methods on that helper. The platform preferences API gives me read, write and remove with no assumptions. A separate file name keeps the draft away from whatever `PreferenceUtils` stores, so no existing key or format changes meaning.

Drafts must be tied to the account. Suppose one person starts a complaint, logs out, and someone else logs in on the same device. The second person should not find the first person's text prefilled and submit it under their own `user_id`. So the key is a fixed prefix followed by the same `PreferenceUtils.getLong("key_sp_userid")` value that `sendFeedback` already puts into the request. The draft is read and written under exactly the identity it would be sent with. A logged-out state simply gets its own key, whatever that stored value is.

Restoring belongs in `initData`, after the watcher is attached, so putting the text back through `setText` also drives the counter. I then move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they left off. When there is no stored value I read `null` and check it with `TextUtils.isEmpty`, which the file already uses. An absent draft leaves the input untouched.

Restoring exposes a real fault in the counter. The watcher stores the `CharSequence` given to `beforeTextChanged` in `currentText` and measures that in `afterTextChanged`. While typing, that sequence is the same live `Editable`, so the count looks right. `setText`, however, reports the old text to `beforeTextChanged` and then swaps in a new buffer. After a restore, `currentText` would still point at the previous, empty content. A restored 37-character draft would display 0/200. I drop the cached field and measure the `Editable s` that `afterTextChanged` receives, which is always the text as it now stands. The clamp stays exactly as it is: `s.length() >= maxLength` shows `200/200`, otherwise the real length over 200. I rewrite the watcher's comment so it no longer claims the count comes from `beforeTextChanged`.

Saving needs one rule so that the draft never outlives a successful send. `onPause` also runs after the `finish()` in the success branch, with the sent text still in `edInput`. Without a guard it would write the message straight back as a draft. I add a `feedbackSent` flag. The success branch sets it and clears the stored draft before showing the toast and calling `finish()`. `onPause` only saves while the flag is false. The non-success branch, where `handleApiStatus` says no and the server's `getAPIDEC()` text is toasted, leaves both the flag and the draft alone. The same is true of `onFailure`, so a rejected or failed send keeps the text for later. I extend the failure comment to say so.

Blank input needs care because submit already treats whitespace-only text as empty after `trim()`. If `onPause` stored three spaces, the next visit would restore them. The user would see an input that looks empty but has a cursor sitting after invisible characters. So `saveDraft` checks the trimmed text. When it is empty, it removes any stored draft instead of writing one. Deleting everything and leaving therefore also erases an old draft, which is what a user who cleared the box expects. Non-blank text is stored untrimmed, exactly as typed, because the user may have deliberate line breaks, and trimming still happens at submit time as before.

I write with `apply()`, not `commit()`. `onPause` runs on the main thread, and a synchronous disk write there is exactly the kind of stall to avoid. The asynchronous write still reaches disk before the process is torn down in normal lifecycle paths. The read in `restoreDraft` happens on the next `onCreate`, long after.

Two worked cases. A user types a 37-character complaint and taps `tv_back`. Today `finish()` runs, the text is gone, and reopening from settings shows an empty input. With the new lines, `onPause` stores the 37 characters under the key for that user id. Reopening puts them back with the cursor at the end, and `afterTextChanged` reports `37/200`. In the second case the same user opens the screen with that draft, adds text to reach 230 characters and submits successfully. The flag is set and the draft removed before `finish()`. The following `onPause` writes nothing, and the next visit starts empty. Along the way the counter showed `200/200` once the length passed the cap, exactly as today.

The rest of the screen's behaviour stays put. `initView` is untouched, so ButterKnife binding still precedes everything that touches `tvBack` or `edInput`. The click handling in `onBaseClick`, the request parameters, the headers, the loading indicator and the toast texts are all unchanged. The settings screen keeps launching this activity the same way. The Robolectric test that builds it with `setup()` goes through `initData` and, on a fresh preferences store, finds no draft and leaves the input empty, so it keeps passing.

The class header comment describes the flow and would become incomplete, so I amend it. It gains the restore in `initData`, the discarding of the draft on success, and the saving whenever the screen goes to the background without a successful send. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, go with the other Android imports.

I keep the draft helpers private and small: read, save, clear, the preferences accessor and the key builder. Nothing outside the class needs them, and the ButterKnife binding class only touches the annotated fields, which keep their names.

A test should pin down several things. A draft stored under the current user's key appears in `edInput` with a matching `tvEditNum` on creation. Pausing with non-blank text stores it, and pausing with whitespace-only text removes a stored draft. A draft stored under a different user id is not shown. After a successful response the draft key is gone and a following pause leaves it gone.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text feedback message and posts it to the feedback endpoint. ButterKnife binds
- * the layout's views in initView, and initData attaches a character counter to the input. The
- * submit click trims the text and, when it is not blank, hands it to sendFeedback. The request
- * carries the stored user id and auth headers. A success status shows a toast and closes the
- * screen, while any other status shows the server's description text.
+ * the layout's views in initView, and initData attaches a character counter to the input and
+ * puts back any unsent draft. The submit click trims the text and, when it is not blank, hands it
+ * to sendFeedback. The request carries the stored user id and auth headers. A success status
+ * shows a toast, discards the draft and closes the screen, while any other status shows the
+ * server's description text. Whenever the screen goes to the background without a successful
+ * send, the typed text is kept as a draft for the current user.
  */
 package com.brarovik.cleanmanage.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,20 @@
      * characters still read 200/200.
      */
     private int maxLength = 200;
+    /**
+     * Private preferences file that holds unsent feedback drafts, one entry per user id.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Prefix of the draft key; the stored user id is appended so that a draft typed under one
+     * account never shows up under another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "key_feedback_draft_";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void initView() {
@@ -85,13 +103,8 @@
     protected void initData() {
         tvBack.setText("意见反馈");
         edInput.addTextChangedListener(new TextWatcher() {
-            // Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads its
-            // length to build the counter.
-            private CharSequence currentText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                currentText = s;
             }
 
             @Override
@@ -100,15 +113,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is clamped at maxLength: 37 characters show 37/200, and 230
-                // characters show 200/200.
-                if (currentText.length() >= maxLength) {
+                // The counter reads the text as it stands after the change, so a draft put back
+                // through setText is counted too. It is clamped at maxLength: 37 characters show
+                // 37/200, and 230 characters show 200/200.
+                if (s.length() >= maxLength) {
                     tvEditNum.setText(maxLength + "/" + maxLength);
                 } else {
-                    tvEditNum.setText(currentText.length() + "/" + maxLength);
+                    tvEditNum.setText(s.length() + "/" + maxLength);
                 }
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft.
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the typed text as a draft whenever the screen leaves the foreground, whether through
+     * tv_back, the system back key or switching apps, unless the feedback has just been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(edInput.getText().toString());
+        }
     }
 
     @Override
@@ -151,6 +179,9 @@
                 // handleApiStatus gets the activity and the status and decides whether it counts
                 // as success; only then does the success toast show and the screen finish.
                 if (UserSessionHelper.handleApiStatus(SettingAdviceActivity.this, httpRequest.getAPISTATUS())) {
+                    // The sent text must not come back as a draft on the next visit.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtils.makeToast(getString(R.string.feedback_success));
                     finish();
                 } else {
@@ -161,10 +192,50 @@
             @Override
             public void onFailure(String errorMessage) {
                 // A failure only hides the loading indicator, and the typed text stays in the
-                // input for another attempt.
+                // input for another attempt; it is still kept as a draft if the screen is left.
                 closeLoding();
             }
         });
     }
 
+    /**
+     * Puts back the draft stored for the current user, with the cursor at its end. The input is
+     * left untouched when no draft exists.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edInput.setText(draft);
+            edInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is blank after trimming would be refused by
+     * submit, so it removes any stored draft instead of being kept.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same stored user id that sendFeedback sends, so a draft belongs to the account it
+     * would be submitted under.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PreferenceUtils.getLong("key_sp_userid");
+    }
+
 }
